The monthly feelings list only positions itself when it shows the current month, where it scrolls to today's row. Code that opens any other month, or wants a different day of this month, cannot say where to start, so the user has to look for the row. Let the creator of the page optionally give a day of the month, using the month's nearest valid day if it does not exist. Without a day, nothing changes.

The only scrolling here is guarded by `viewingMonth == currentMonth`, and the day it uses is always read from `monthCal` after that calendar has been set to the current time. `newInstance` accepts just `timeInMillis` and stores it under `MONTH`, so whoever creates the fragment has no way to express a day. A page for a past month therefore gets no `scrollToPosition` call, and a page for the current month can only go to today. The millisecond value does contain a day, but I cannot treat it as a request: `FeelFragmentPagerAdapter` passes a value per page and probably means only the month by it.

So I want the day to be a separate, optional argument of `newInstance`, defaulting to null. The adapter's call with one argument still compiles and produces the same bundle as now, because the new key is written only when a day is given. Keeping the day in the arguments, rather than in a property set on the instance, means it survives when the platform recreates the fragment, just as the month does. Checking for the key's presence also avoids a magic number that stands for "no day".

The requested day has to win over today's day, otherwise a request inside the current month would be ignored. The observer can pick one nullable day: the requested one if present, else today's when the months match, else null, which means no scrolling. If today is 15 March 2024 and March is shown without a request, both the present and the new lines scroll to position 14. For February 2024 without a request, neither scrolls. For February 2024 with day 20, which cannot be asked for today, the new lines scroll to position 19.

A caller may carry a day over from another month, so 31 can arrive together with February. I prefer to limit the value to the days the viewed month has, since the user then lands on the closest row: 31 in February 2024 becomes 29 and scrolls to position 28, and 0 becomes 1 and scrolls to position 0. The upper limit must come from a calendar set to the viewed month. `monthCal` is unsuitable because it already holds the current time by then, and in March it would allow 31 for a February page. This relies on the list having one row per day, which the existing `day - 1` already assumes.

The scroll stays in the same observer, so a requested day is applied again whenever that observer receives a list, exactly as today's row is. Tests should pin down that a past month with a day scrolls to that day, that a day in the current month beats today, that 31 in a shorter month ends on its last day, and that omitting the day keeps both present outcomes.

@@ -72,9 +72,11 @@
             val currentMonth =
                 monthCal.also { it.timeInMillis = System.currentTimeMillis() }
                     .let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
-            // When showing the current month, scroll to today's row
-            if (viewingMonth == currentMonth) {
-                val day = monthCal.get(Calendar.DAY_OF_MONTH)
+            // A day requested by the creator wins in any month. Otherwise, when showing the current
+            // month, scroll to today's row
+            val day = requestedDay()
+                ?: monthCal.get(Calendar.DAY_OF_MONTH).takeIf { viewingMonth == currentMonth }
+            if (day != null) {
                 // List positions are zero-based, so the 15th scrolls to position 14.
                 binding.recyclerView.scrollToPosition(day - 1)
             }
@@ -92,14 +94,27 @@
         viewModel.month = requireArguments().getLong(MONTH)
     }
 
+    // Returns the day of the viewed month to open at, or null when the creator gave none. A day the
+    // month does not have becomes the nearest one it has, so 31 gives 29 in February 2024.
+    private fun requestedDay(): Int? {
+        val args = requireArguments()
+        if (!args.containsKey(DAY)) return null
+        val viewedCal = Calendar.getInstance().apply { timeInMillis = args.getLong(MONTH) }
+        return args.getInt(DAY).coerceIn(1, viewedCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     companion object {
 
         const val MONTH = "MONTH"
+        const val DAY = "DAY"
 
-        fun newInstance(timeInMillis: Long) = FeelingFragment(R.layout.fragment_feeling).apply {
-            arguments = Bundle().apply {
-                putLong(MONTH, timeInMillis)
+        // dayOfMonth is one-based. Without it, only the current month scrolls, to today's row.
+        fun newInstance(timeInMillis: Long, dayOfMonth: Int? = null) =
+            FeelingFragment(R.layout.fragment_feeling).apply {
+                arguments = Bundle().apply {
+                    putLong(MONTH, timeInMillis)
+                    dayOfMonth?.let { putInt(DAY, it) }
+                }
             }
-        }
     }
 }
